The registration screen that picks a driver group repeats the same failure handling in both of its requests. Each one advances the retry index, checks for -1, resends itself or shows the connection error toast. The "-1 means start again from 0" rule is written twice with opposite conditions. The line that restores the complete button's label appears three times. Any future change to retry or error behaviour has to be made in several places and kept in step by hand. The screen should behave exactly as it does today, with the retry, reset and error handling each stated only once.

Two requests in this activity share one retry counter, `index`. The groups-and-rate request builds itself with `index == -1 ? 0 : index`. The completion request builds itself with `index != -1 ? index : 0`. Both expressions mean the same thing: once the retries have run out, the next attempt starts from the first index. Because they are written with opposite tests, a reader has to stop and check that they agree. A later edit could easily change one and miss the other.

Both `onException` handlers also repeat the same three steps. They store `req.updateServerIndex(index)` back into `index` and compare it with -1. Then they either call their own request method again or show `error_connection_failed` as a long toast. The only difference is that the completion handler also puts the button text back to `button_further` in its give-up branch. That same `setText(R.string.button_further)` call also appears in the null-response branch and just before `startActivity`, which makes three copies of one idea: the button returns to its idle label.

I want each rule written once. I will add a small private method that returns the index to build a request with, applying the -1-to-0 rule. Both constructors will call it. I will add a second method that takes the value returned by `updateServerIndex`, stores it in `index`, and returns true when another attempt should be made. When there are no retries left it shows the connection error toast and returns false. Each `onException` then becomes a single `if`: resend on true, and in the completion case reset the button on false. I will add a third method that restores the complete button's label, and use it in all three places.

I considered a helper that takes the retry and the give-up action as callbacks. The file is written entirely with anonymous classes, and passing runnables around for a two-line decision is more machinery than it removes. A boolean-returning method keeps the control flow visible where it happens and fits the file's style.

I also considered passing the request object itself into the helper. I do not know which type declares `updateServerIndex`. It is called on both `DriverGroupAndRateRequest` and `RegistrationCompleteRequest`, but the listener types come from `HttpRequest` and `HttpPostRequest`, which are probably different hierarchies. Taking the already-computed next index as an `int` avoids depending on a shared supertype. Each handler still calls `req.updateServerIndex(index)` on its own request, exactly as now.

Behaviour has to stay the same, so I traced the failure cases. Suppose `index` is 0 and `updateServerIndex` returns 1. Today `index` becomes 1 and the request is resent, and the constructor receives 1. With the new code, `retryOnNextServer(1)` stores 1 and returns true. The request is resent, and `currentServerIndex()` yields 1. Now suppose it returns -1 during completion. Today `index` becomes -1, the button text is reset, and the toast is shown. With the new code, `index` becomes -1, the toast is shown inside the helper, and then the button is reset. If the user taps again, today's constructor receives `index != -1 ? index : 0`, which is 0. `currentServerIndex()` gives the same 0.

The one visible shift is the order of those two calls in the final failure branch: the toast is now queued before the label changes. Both happen synchronously in the same callback, and a toast only appears after the callback returns, so the user sees the same result. I am accepting that small reordering so the toast lives in one place.

The groups request keeps its existing comment that only a toast is shown and the spinner keeps its data; that stays true, since the false branch does nothing more. The completion comment about restoring the button text also stays accurate, now sitting next to the call to the reset method. The field comment on `index` still describes the behaviour correctly, because the new index method implements exactly that rule. No names that other code uses change. The class name, its launch from the referer step and the intent extras `callSign` and `callSignPassword` stay as they are, so the registration test that walks to this activity should be unaffected.

What I deliberately leave alone: the `driverGroupId > 0` guard, the `onItemSelected` lookup into `driverGroups`, the reload in `onStart`, and the `processing_request` label set on click. None of them is duplicated, and changing them would go beyond this cleanup. The `Log.d` and intent construction in the success branch also stay as they are, apart from the label reset.

A test should pin down the retry paths rather than the happy path. It should check that a failing groups request is resent while `updateServerIndex` returns a non-negative value, and that a toast appears once it returns -1. It should check that a completion failure at -1 leaves the button showing `button_further`. It should also check that the next completion attempt is then built with index 0. A null completion response should restore the label without starting `RegistrationEndActivity`.

@@ -107,7 +107,7 @@
 
         // Rebuilt on every onStart, so the groups and rate are reloaded whenever the screen
         // becomes visible again.
-        DriverGroupAndRateRequest req = new DriverGroupAndRateRequest(app, index == -1 ? 0 : index, companyId);
+        DriverGroupAndRateRequest req = new DriverGroupAndRateRequest(app, currentServerIndex(), companyId);
 
         req.setOnResponseListener(new HttpRequest.OnResponseListener<DriverGroupResponse>() {
             @Override
@@ -121,25 +121,21 @@
             public void onException(Exception e) {
                 // When retries run out only a toast is shown; the spinner keeps whatever data it
                 // had.
-                index = req.updateServerIndex(index);
-
-                if (index != -1)
+                if (retryOnNextServer(req.updateServerIndex(index)))
                     requestDriverGroupsAndRate();
-                else
-                    Toast.makeText(app, getText(R.string.error_connection_failed), Toast.LENGTH_LONG).show();
             }
         });
         req.execute();
     }
 
     private void requestCompleteRegistration() {
-        RegistrationCompleteRequest req = new RegistrationCompleteRequest(app, index != -1 ? index : 0, app.getPreferences().getPrefDriverUuid(), companyId, driverRateId, driverGroupId);
+        RegistrationCompleteRequest req = new RegistrationCompleteRequest(app, currentServerIndex(), app.getPreferences().getPrefDriverUuid(), companyId, driverRateId, driverGroupId);
 
         req.setOnResponseListener(new HttpPostRequest.OnResponseListenerForPostRequest<NewCallSignResponse>() {
             @Override
             public void onResponse(NewCallSignResponse response) {
                 if (response == null) {
-                    completeRegistrationButton.setText(R.string.button_further);
+                    resetCompleteButton();
                     Toast.makeText(app, R.string.carInfoAndEmpSettingsResponseError, Toast.LENGTH_LONG).show();
                 } else {
                     Log.d("ANSWER", "" + response.getNewCallSign());
@@ -151,25 +147,52 @@
 
                     // The button is restored before leaving, and this screen stays on the back
                     // stack.
-                    completeRegistrationButton.setText(R.string.button_further);
+                    resetCompleteButton();
                     startActivity(intent);
                 }
             }
 
             @Override
             public void onException(Exception e) {
-                index = req.updateServerIndex(index);
-
-                if(index != -1)
+                if (retryOnNextServer(req.updateServerIndex(index)))
                     requestCompleteRegistration();
                 else {
                     // Failure after the last retry restores the button text so another attempt can
                     // be made.
-                    completeRegistrationButton.setText(R.string.button_further);
-                    Toast.makeText(app, getText(R.string.error_connection_failed), Toast.LENGTH_LONG).show();
+                    resetCompleteButton();
                 }
             }
         });
         req.execute();
     }
+
+    /**
+     * Index to build the next request with; after the retries have run out (-1) a new attempt
+     * starts over from the first index.
+     */
+    private int currentServerIndex() {
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Stores the index returned by updateServerIndex and tells whether the failed request should
+     * be sent again. When it is -1 the retries have run out and the connection error toast is
+     * shown instead.
+     */
+    private boolean retryOnNextServer(int nextIndex) {
+        index = nextIndex;
+
+        if (index != -1)
+            return true;
+
+        Toast.makeText(app, getText(R.string.error_connection_failed), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Puts the complete button back to its idle text so another attempt can be made.
+     */
+    private void resetCompleteButton() {
+        completeRegistrationButton.setText(R.string.button_further);
+    }
 }
